Converting a hotel response into a HotelDetailsModel always converts every facility and every image it carries. A caller that needs only the first few of each, such as a compact order summary, still pays for all of them and has to trim the model afterwards.

Let the caller of the conversion cap the number of facilities and the number of images independently, keeping the leading entries in response order. A negative cap should be rejected, even when the list is absent. Without caps the result must stay exactly as it is today, and existing calls must keep working unchanged.

Today toModel takes no arguments, and its last two values are facilities?.map { it.toModel() } ?: emptyList() and the same expression for images. Each list is therefore either absent, which gives an empty list, or converted in full. The caller has no say in how much of a long list it gets.

That matters because these are the two values whose size the response decides. The scalars next to them, such as totalView or address, cost the same for every hotel, while a hotel with many images produces one model object per image. A caller that shows a short strip of pictures can trim the finished model, but by then every element has already been converted. The entity is the place where that work can be avoided, because it still holds the unconverted lists.

I add two optional parameters to toModel, maxFacilities and maxImages, both Int? with a null default meaning no cap. They are separate because a screen may want a handful of images and all facilities, or the reverse. I prefer null to a large number such as Int.MAX_VALUE as the default, because null states directly that nothing is cut off. A second conversion function for short models would have to repeat the whole mapping, and the two versions could drift apart when a field is added.

The detail entity that wraps this one calls hotel?.toModel() without arguments, and that call still compiles and converts everything. I also put @JvmOverloads on the function, so that the parameterless method continues to exist for any Java caller or already compiled code. I do not know of a Java caller, but the annotation is cheap and keeps the signature change purely additive.

Both lists need the same three steps: handle null, apply the cap, convert. I put them in one private inline extension, convertUpTo, instead of writing take and map twice. The order of operations is the point of the helper: it calls take before map, so elements beyond the cap never reach their own toModel. When there is no cap it maps the original list directly and makes no intermediate copy.

Take an entity whose images list holds three entries, a, b and c. The present code returns the three converted images, and toModel() under the new code returns the same three in the same order. With maxImages = 2 the new code converts a and b only, and c is never touched. If images is null, the present code gives an empty list, and the new code does too, whether maxImages is null or 2.

The boundaries need a decision. A cap larger than the list returns the whole list, because take stops at the end. A cap of 0 is legitimate and gives an empty list, for a caller that wants none of that kind. The model then looks the same as one built from a response without images, so I say in the KDoc that a capped list does not show how many entries were left out. A negative cap is a programming mistake. take would reject it by itself, but only when the list is present, so the same wrong call would pass or fail depending on the response. The require in convertUpTo runs before the null check, so a negative cap always throws IllegalArgumentException.

A test should pin down that toModel() without arguments keeps every element of both lists, and that each cap affects only its own list. It should also cover a cap of 0, a cap above the list size, a null list combined with a cap, and a negative cap with both a present and a null list. The comment at the top says that lists convert element by element or become empty, which is incomplete once a cap exists, so I extend that sentence as well.

@@ -2,6 +2,8 @@
  * Converts the full hotel response into a HotelDetailsModel that holds no nulls. Each nested
  * entity converts through its own toModel, and an absent one becomes a model built from empty
  * values. Scalars fall back to "" or zero, and lists convert element by element or become empty.
+ * A caller that needs only the first few facilities or images can cap either list, and the
+ * elements beyond the cap are then not converted at all.
  */
 package com.dalrorix.app.order.data.book.entity.response
 
@@ -14,6 +16,18 @@
 import com.dalrorix.app.order.domain.model.HotelImageModel
 import com.dalrorix.app.order.domain.model.HotelPriceModel
 import com.dalrorix.app.order.domain.model.RoomTypeModel
+
+/**
+ * Converts the elements of this list in order, stopping after [max] of them if [max] is given.
+ * A null list becomes an empty one. A negative [max] is rejected even if the list is null, so
+ * that a wrong call fails regardless of what the response contains.
+ */
+private inline fun <T, R> List<T>?.convertUpTo(max: Int?, convert: (T) -> R): List<R> {
+    require(max == null || max >= 0) { "max must not be negative, but was $max" }
+    if (this == null) return emptyList()
+    val kept = if (max == null) this else take(max)
+    return kept.map(convert)
+}
 
 @Keep
 data class BookHotelHotelEntity(
@@ -41,8 +55,19 @@
     /**
      * For example, a null location yields a HotelPriceModel holding "" and an empty list in place
      * of the converted location.
+     *
+     * A capped list keeps its leading elements in response order. The model does not show how many
+     * elements were left out, so a cap of 0 looks the same as a response without that list.
+     *
+     * @param maxFacilities the most facilities to convert, or null to convert all of them
+     * @param maxImages the most images to convert, or null to convert all of them
+     * @throws IllegalArgumentException if either cap is negative
      */
-    fun toModel() = HotelDetailsModel(
+    @JvmOverloads
+    fun toModel(
+        maxFacilities: Int? = null,
+        maxImages: Int? = null
+    ) = HotelDetailsModel(
         name = name?.toModel() ?: HotelCoordinatesModel("", ""),
         city = city?.toModel() ?: ContactModel("", ""),
         country = country?.toModel() ?: HotelAddressModel("", "", ""),
@@ -61,7 +86,7 @@
         totalView = totalView ?: 0,
         address = address ?: "",
         link = link ?: "",
-        facilities = facilities?.map { it.toModel() } ?: emptyList(),
-        images = images?.map { it.toModel() } ?: emptyList()
+        facilities = facilities.convertUpTo(maxFacilities) { it.toModel() },
+        images = images.convertUpTo(maxImages) { it.toModel() }
     )
 }
